Coming back from the add or edit screen, or deleting an entry, throws the qualification list back to its first page, so a user who had scrolled through several pages loses their place. Every page already shown should be reloaded and the place kept. If a later page cannot be fetched, show the fresh pages that did arrive. Scrolling for more during a reload must not discard it, a failed refresh must not lead to repeated rows later, and replies to superseded requests should change no rows and show no message. Pull-to-refresh still starts over from page one.

The list keeps one number, pageNo, and uses it for two things at once: the page it wants next and the page it has already shown. onResume, onRefresh and the successful delete all set it to 1 before anything is sent, and onLoadMore increments it before anything is sent. Until the reply arrives, the number therefore describes a hope and not the rows on screen.

The most visible effect is the lost place. Take a server that returns 10 entries per page and a user who has loaded three pages, so 30 rows are up and pageNo is 3. They open one entry to change it and come back. onResume sets pageNo to 1 and asks for page 1, and the reply calls adapter.clear() and adds 10 rows. The other 20 are gone until the user scrolls for them again. The delete path ends the same way. For a screen whose purpose is maintaining entries, that hurts exactly when several are edited in a row.

The same early write causes two quieter faults. Suppose those 30 rows are up and a pull-to-refresh fails. pageNo is already 1, onError leaves it there, and the 30 rows stay. The next load-more moves pageNo to 2 and appends page 2 to a list that already contains it, giving 40 rows with page 2 present twice.

The other fault is a lost reload. If the user returns from editing and triggers load-more before the page 1 reply is in, pageNo goes from 1 to 2. The reply for page 1 then carries "1", is compared with "2" and is dropped. Page 2 is appended to the old rows and the edited entry keeps its old text until some later reload.

Comparing page numbers also cannot tell two requests for the same page apart. A slow page 2, then a refresh, then a second request for page 2 leaves two replies that both match, so both are appended. What has to be compared is which load a reply belongs to, not which page it carries.

So I give pageNo a single meaning, the last page whose rows are in the list, and move everything about a running load into a small PageLoad object: the page being requested, the last page wanted, whether it replaces the rows, and the rows collected so far. currentLoad points at the newest one. A reply whose load is not currentLoad only closes its own indicator through autoComplete. That also silences the network toast for a superseded request, which says nothing useful about the load that replaced it.

Returning to the screen and deleting both start a load from 1 to pageNo. Its pages are requested one after another into load.rows, and the adapter is touched only once at the end, with clear, addDataList and notifyDataSetChanged in one pass. In the example the requests are pages 1, 2 and 3, the list goes from 30 old rows to 30 fresh ones, and pageNo stays 3. Because the count holds, the RecyclerView probably keeps its scroll position, which is worth checking on a device.

I considered requesting the pages in parallel, which would be quicker, but the replies would need sorting and a missing middle page would need its own rule. Asking for one large page is not possible with what the request offers, since it carries only a page number and the token. Sequential requests cost time in proportion to the pages loaded, but the old rows stay usable meanwhile. Patching the single edited or deleted row locally would avoid the traffic, but the edited values are not handed back here, and a deletion shifts later entries across page boundaries.

The callback can no longer be the single shared instance, because it must know its load. A fresh StringCallback per request captures it, and reading the page back out of the request URL becomes unnecessary. The URL and the token parameter keep their form, so the server sees the same kind of request as before, just more of them after a return or a delete.

A reload can shrink. If the user deletes the only entry on page 3, page 3 now comes back empty; the load ends with pages 1 and 2 shown and pageNo at 2, without the "nothing more" toast, because nobody asked for more. If page 1 itself is empty, the rows are cleared and the hint appears, as today. An empty load-more still shows its toast and leaves pageNo alone.

A reload can also fail partway. If page 1 fails or is rejected, nothing fresh exists, so the old rows and pageNo both stay, and they agree with each other; the next load-more after a failed refresh asks for page 4 and not page 2. If page 2 of 3 fails, I show the fresh page 1 and set pageNo to 1. The alternative of keeping all the old rows would leave a deleted entry on screen although its replacement data had arrived. The network toast appears in either case.

Load-more during a replacing load is turned away: the footer is closed with autoComplete and the reload carries on. Letting it supersede the reload would recreate the lost edit, and appending afterwards would need a queue for very little gain, since the user can simply scroll again. In the other direction, a reload that starts while a load-more is running does win, because the rows it is about to bring make the pending page outdated.

Pull-to-refresh keeps its present meaning and loads page 1 alone, so a deliberate fresh start stays cheap. The first opening also behaves as before, because pageNo begins at 1 and the load from 1 to 1 is a single request. MeFragment starts this screen by class and the view binding calls only onClick, so neither is touched by the new method signature.

Tests should pin down the sequences and not just single replies. With three pages loaded, a resume should request 1, 2, 3 and swap the rows once, and an empty third page should leave pageNo at 2. A failed refresh followed by load-more should request page 4 and produce no repeats. A load-more during a reload should send nothing, and a late reply from an older load should leave rows, pageNo and messages alone. A failure on the second page of a reload should leave exactly the fresh first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's qualification entries page by page and lets the user add, edit or delete them.
- * getData posts the token with pageNo in the query string, and one reused callback either replaces
- * the rows or appends to them. onResume, pull-to-refresh and a successful delete reset pageNo to
- * 1, load-more increments it, and failures step it back. Tapping delete on a row stores that row's
+ * getData posts the token with the page in the query string and works through one PageLoad, which
+ * either replaces the rows or appends to them. onResume and a successful delete reload every page
+ * already shown, pull-to-refresh starts over with page 1, and load-more adds the next page. pageNo
+ * moves only when rows are shown. Tapping delete on a row stores that row's
  * type_id and shows a confirm dialog; its confirm button calls DeleteList with the stored id.
  */
 package com.garrotix.app.design.me.activity;
@@ -37,6 +38,7 @@
 import com.garrotix.app.design.me.bean.DesignQualificationAdapterInfo;
 import com.garrotix.app.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignQualificationActivity extends BaseActivity {
@@ -45,12 +47,16 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
-     * The page the list currently wants. Replies for any other page are ignored, and a failed or
-     * empty page above 1 is rolled back, so the next load-more asks for the same page again.
+     * The last page whose rows are in the list. It changes only together with the rows, so a
+     * failed or empty page leaves it alone and the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     private DesignQualificationAdapter adapter;
-    StringCallback callback;
+    /**
+     * The newest load, or null when none is running. Replies that belong to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
     Dialog customDialog;
     View customDialogView;
     TextView tv_affirm;
@@ -61,6 +67,24 @@
      */
     private int type_id;
     StringCallback deleteCallback;
+
+    /**
+     * One load of the list, requesting its pages one after another. A load that starts at page 1
+     * replaces the rows, any other load appends to them.
+     */
+    private static class PageLoad {
+        final int lastPage;
+        final boolean replace;
+        final List<DesignQualificationAdapterInfo> rows = new ArrayList<>();
+        // The page being requested now.
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = firstPage == 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again each time the screen returns to the front, for example
-        // after AddQualificationActivity closes, so the list reloads from page 1.
-        pageNo = 1;
-        getData();
+        // after AddQualificationActivity closes, so every page already shown is loaded again.
+        getData(new PageLoad(1, pageNo));
     }
 
     private void init() {
@@ -122,93 +145,99 @@
         XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                getData(new PageLoad(1, 1));
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. Example: pageNo goes from 2 to
-                // 3, page 3 comes back empty, a toast appears, and pageNo returns to 2.
-                pageNo++;
-                getData();
+                // A running reload is about to replace the rows, so it must not be superseded by
+                // a page that belongs to the old ones. Only the footer is closed.
+                if (currentLoad != null && currentLoad.replace) {
+                    xrv.autoComplete(pageNo + 1);
+                    return;
+                }
+                getData(new PageLoad(pageNo + 1, pageNo + 1));
             }
         };
         xrv.setLoadingListener(listener);
     }
 
-    private void getData() {
-        // Created once and shared by every page request, so it cannot capture the page it was sent
-        // for; onSuccess reads the page back from the request URL instead.
-        if (callback == null) {
-            callback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String page = response.getRawResponse().request().url().queryParameter("page");
-                    // Drops replies that no longer match pageNo. Example: load-more sends page 2,
-                    // then a refresh sets pageNo to 1. When the page-2 reply arrives, "2" differs
-                    // from "1", so only autoComplete(2) runs and the rows are left untouched.
-                    if (!String.valueOf(pageNo).equals(page)) {
-                        xrv.autoComplete(Integer.parseInt(page));
+    private void getData(final PageLoad load) {
+        currentLoad = load;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                xrv.autoComplete(load.page);
+                // A newer load has started since, so this reply no longer fits the list.
+                if (load != currentLoad) return;
+                JSONObject json = JSON.parseObject(response.body());
+                if (onResult(json)) {
+                    stopLoad(load);
+                    return;
+                }
+                List<DesignQualificationAdapterInfo> tempList = JSON.parseArray(json.getJSONArray("body")
+                        .toString(), DesignQualificationAdapterInfo.class);
+                if (!ListUtil.isEmpty(tempList)) {
+                    load.rows.addAll(tempList);
+                    if (load.page < load.lastPage) {
+                        load.page++;
+                        getData(load);
                         return;
                     }
-                    xrv.autoComplete(pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json)) {
-                        // A rejected result on a later page undoes the increment made by
-                        // onLoadMore.
-                        if (pageNo > 1) pageNo--;
-                        return;
+                    showRows(load, load.page);
+                } else if (load.page == 1) {
+                    showRows(load, 1);
+                } else {
+                    // A reload may find fewer pages than before; only load-more reports that.
+                    if (!load.replace) {
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
                     }
-                    if (pageNo == 1) {
-                        xrv.autoComplete(pageNo);
-                        // Page 1 replaces the rows instead of adding to them, so refreshes and
-                        // onResume do not duplicate entries.
-                        adapter.clear();
-                    }
-                    List<DesignQualificationAdapterInfo> tempList = JSON.parseArray(json.getJSONArray("body")
-                            .toString(), DesignQualificationAdapterInfo.class);
-                    // The empty hint replaces the list only when the first page is empty; an empty
-                    // later page keeps the rows already shown.
-                    if (pageNo == 1 && ListUtil.isEmpty(tempList)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    if (ListUtil.isEmpty(tempList)) {
-                        if (pageNo > 1) {
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (pageNo > 1) pageNo--;
-                        return;
-                    }
-                    adapter.addDataList(tempList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // The list is told the load finished, and a failed later page is rolled back
-                    // so the next load-more requests it again.
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
-        // The page goes into the URL query rather than the form parameters, which is what lets
-        // onSuccess read it back through queryParameter.
-        PostRequest request = OkGo.post("https://mobile.backend.example/test_api/Design/type_list?page=" + pageNo);
+                    stopLoad(load);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                xrv.autoComplete(load.page);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                if (load != currentLoad) return;
+                stopLoad(load);
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
+        PostRequest request = OkGo.post("https://mobile.backend.example/test_api/Design/type_list?page=" + load.page);
         request.tag(this);
         request.params("token", UserManager.getInstance().getToken());
         request.execute(callback);
+    }
+
+    /**
+     * Ends a load whose current page brought no rows. A reload still shows the pages that arrived
+     * before it; otherwise the list stays as it is.
+     */
+    private void stopLoad(PageLoad load) {
+        if (load.replace && load.page > 1) {
+            showRows(load, load.page - 1);
+        } else {
+            currentLoad = null;
+        }
+    }
+
+    private void showRows(PageLoad load, int lastShownPage) {
+        currentLoad = null;
+        pageNo = lastShownPage;
+        boolean empty = ListUtil.isEmpty(load.rows);
+        if (load.replace) {
+            adapter.clear();
+        }
+        if (!empty) {
+            adapter.addDataList(load.rows);
+        }
+        adapter.notifyDataSetChanged();
+        // Only an empty first page gets here without rows, and then the hint replaces the list.
+        tv_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initDialog() {
@@ -255,10 +284,9 @@
                     }
                     ToastUtil.shortshow(context, "删除成功");
                     customDialog.dismiss();
-                    // After a successful delete the list reloads from page 1, so the removed row
-                    // disappears.
-                    pageNo = 1;
-                    getData();
+                    // After a successful delete every page already shown is loaded again, so the
+                    // removed row disappears and the user keeps their place.
+                    getData(new PageLoad(1, pageNo));
                 }
 
                 @Override
